When Flutter calls showAd a second time before the first ad has finished reporting, the first ad's outcome is delivered as if it belonged to the second request. A sign-in ad can then trigger the ordinary reward, and a failed sweet ad can arrive as a plain error, so users may get the wrong reward or none. Each ad's reward and error must be reported according to the type it was requested with, whatever is requested afterwards. Channel method names, their arguments and the reply to showAd must stay as they are.

The plugin keeps one mutable property, type, which each showAd call sets and the SDK callbacks read later. It also passes itself as the listener to loadRewardVideoAd. Every ad therefore reports to the same object, and that object only knows the most recent type. The comment on type says as much: a second showAd before the first ad's callbacks arrive changes how those callbacks are routed.

Two callbacks depend on that property. onError chooses between onSweetError for type "5" and onError for everything else. onReward chooses between onSignReward, onReward, onSweetReward and onTaskReward. Both compare against whatever type holds when the callback runs, not against the type that was current when the ad was loaded. The showAd reply is result.success(false) and does not carry the outcome, so nothing in that reply tells Flutter that a later event was routed by the wrong type.

Take showAd with "3" followed by showAd with "1", and then the reward for the first ad. Under the present lines type is already "1", so the second branch of onReward matches and Flutter receives onReward instead of onSignReward. If the second call uses "4", no branch matches, and the reward for the first ad is dropped altogether. With the type bound to the request, the first ad's reward arrives as onSignReward in both cases.

The error path behaves the same way. With showAd "5" and then showAd "6", a failure of the first ad currently finds type equal to "6" and invokes onError, although the ad was requested as a sweet ad. With its own type kept, that failure invokes onSweetError with the same message. In the opposite order, a failed "6" ad is currently reported through onSweetError, and it will go through onError instead.

The cause is that per-request data lives in a field shared by all requests, so I want to give each request its own listener that holds its type. I will add a small private class, TypedAdListener, which takes the plugin and the requested type, and showAd will create one for each load. It overrides only onError and onReward, because those are the callbacks whose target depends on the type. Kotlin interface delegation sends the remaining callbacks to the plugin.

I considered a map from the id in the callbacks to the type, but it does not hold up. The example comment on onReward shows that different types can share an ad code: "4" plays as rv2, and so does "2" according to the mapping in showAd. If the id is the ad code, which is probable, two pending requests would collide on the same key. Refusing a second showAd while one is pending would also avoid the mix-up, but it would reject calls that are accepted today, and it would need a reliable signal that an ad has finished.

The branching itself should stay in one place. I will move the bodies of onError and onReward into sendError and sendReward, which take the type as a parameter. The plugin's own overrides will call them with the type property, and the per-request listener will call them with its stored type. The plugin remains a RewardVideoAdListener, and type stays a readable and writable property, so code that relies on either should keep compiling. MainActivity constructs MobadPlugin(this), and that constructor does not change.

Some behaviour is deliberately left alone. A type "4" ad still produces no reward event, because sendReward has the same branches and "4" matches none of them. Whether that is intended depends on the Flutter side, so I do not want to guess a method name for it here. A single request with no overlap gives the same events as before, since the stored type and the latest type are then equal. The plugin also remains the Result for each invocation, because the send functions run on the plugin and still pass this.

Two assumptions about the SDK need checking. Kotlin delegation forwards the abstract methods of an interface but not Java default methods, so the listener's callbacks have to be abstract in the SDK version in use, which they probably are. The SDK must also call the listener that was passed with each load, instead of keeping only the newest one. If it kept only the newest, no choice made in the plugin's listener could tell the ads apart without a dependable id.

A test should capture the listeners passed to loadRewardVideoAd for two consecutive showAd calls and then fire the first one's callbacks. For "3" then "1", the first listener's onReward must invoke onSignReward and the second's must invoke onReward, in either firing order. For "5" then "6", an error on the first must invoke onSweetError with the message as its argument. A further check should confirm that a callback without an override in TypedAdListener still reaches the plugin. The comments that describe routing by the latest type also have to change, since they would otherwise document the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bridges a rewarded-video ad SDK to Flutter over the "kuaibu/ad" channel. Flutter sets or clears
  * the ad user id and requests an ad by a type string. The plugin maps that type to an ad code and
- * loads the ad with itself as the SDK listener. The SDK callbacks push events back by invoking
- * channel methods whose names depend on the type from the latest showAd call. The plugin is also
+ * loads the ad with a listener that keeps the type of that showAd call. The SDK callbacks push
+ * events back by invoking channel methods; the names of the reward and error methods depend on
+ * the type the ad was requested with. The plugin is also
  * the Result for those invocations, so Flutter's replies land in success, error and
  * notImplemented.
  */
@@ -35,8 +36,9 @@
 
     private var activityBinding: ActivityPluginBinding? = null
     /**
-     * Set by each showAd call and read by the later SDK callbacks; a second showAd before the
-     * first ad's callbacks arrive changes how those callbacks are routed.
+     * Type of the latest showAd call. Each loaded ad keeps its own type in a TypedAdListener, so a
+     * second showAd before the first ad's callbacks arrive does not change how those callbacks
+     * are routed.
      */
     var type: String? = null
     var adCode: String? = null
@@ -101,7 +103,7 @@
         }
 
         //mobtech广告的请求方式
-        AdSdk.getInstance().loadRewardVideoAd(context, adCode, false, this)
+        AdSdk.getInstance().loadRewardVideoAd(context, adCode, false, TypedAdListener(this, type))
         //加载广告，无论成功失败都返回 flutter false
         result.success(false)
     }
@@ -124,9 +126,15 @@
      */
     override fun onError(id: String?, code: Int, message: String?) {
         //弹出广告失败
-
+        sendError(type, message)
+    }
+
+    /**
+     * adType is the type of the showAd call whose ad failed.
+     */
+    private fun sendError(adType: String?, message: String?) {
         //糖果奖励和普通奖励的的错误回调方法不同
-        if (type == "5") {
+        if (adType == "5") {
             channel.invokeMethod("onSweetError", message, this)
         } else {
             channel.invokeMethod("onError", message, this)
@@ -146,15 +154,22 @@
      * method reaches Flutter; types "1" and "2" both map to onReward.
      */
     override fun onReward(id: String?) {
+        sendReward(type, id)
+    }
+
+    /**
+     * adType is the type of the showAd call whose ad earned the reward.
+     */
+    private fun sendReward(adType: String?, id: String?) {
         //返回广告id
         //糖果奖励和答题签到的奖励方法只是方法名不同
-        if (type == "3") {
+        if (adType == "3") {
             channel.invokeMethod("onSignReward", id, this)
-        } else if (type == "2" || type == "1") {
+        } else if (adType == "2" || adType == "1") {
             channel.invokeMethod("onReward", id, this)
-        } else if (type == "5") {
+        } else if (adType == "5") {
             channel.invokeMethod("onSweetReward", id, this)
-        } else if (type == "6") {
+        } else if (adType == "6") {
             channel.invokeMethod("onTaskReward", id, this)
         }
     }
@@ -181,4 +196,21 @@
     override fun success(result: Any?) {
         //flutter侧回调成功调用此方法
     }
+
+    /**
+     * SDK listener for a single showAd call. It keeps the type of that call for the callbacks that
+     * are routed by type; all other callbacks go straight to the plugin.
+     */
+    private class TypedAdListener(
+        private val plugin: MobadPlugin,
+        private val adType: String?
+    ) : AdSdk.RewardVideoAdListener by plugin {
+        override fun onError(id: String?, code: Int, message: String?) {
+            plugin.sendError(adType, message)
+        }
+
+        override fun onReward(id: String?) {
+            plugin.sendReward(adType, id)
+        }
+    }
 }
